Every incoming message takes over the notification already on screen. When a push about one letter is followed by a push about another, the first disappears before the user has read it, and the second arrives without a sound because it counts as an update. Users should see a separate notification for each document, each alerting when it first appears and each opening its own document. Several of them should be gathered together in the shade where Android supports that. A further message about the same document, or one that names no document, should keep replacing its predecessor.

The loss comes from the last statement of showNotification, nManager.notify(0, builder.build()). Android identifies a notification by its tag and its id together. This call gives no tag and always the id 0, so the app can have only one message notification at a time. Whatever title, text and target the previous one had are gone once the next message arrives.

The builder makes this worse through setOnlyAlertOnce(true). That setting is sensible when the same item is refreshed, because the user need not hear about it twice. With a single slot, however, a message about a completely different document also counts as a refresh, so it replaces unread news and does so silently while the earlier notification is still visible.

Changing only the id passed to notify would not be enough. Both branches that create the PendingIntent use request code 0 with FLAG_UPDATE_CURRENT, and Android does not compare extras when it decides whether two PendingIntents are the same. Two notifications for the same activity would therefore share one PendingIntent, and the later one would write its id extra into it. Tapping the older notification would then open the newer document. The request code has to vary together with the identity of the notification.

I use a tag built from jenis and id to identify a document. Both parts are needed, since a draft and a letter may well have the same number. The alternative is to turn id into an Int and use that as the notification id, but id is a String and nothing here promises that it is numeric. A hash as the notification id would let a collision drop a message, whereas a tag compares the complete text. The request code must be an Int, so there I do take the tag's hash code. A collision matters there only between two tags that open the same activity, which is a much smaller risk.

As an example, take jenis "detailsurat" with id "12", followed by "detailsurat" with id "15". Today both go to id 0 and request code 0, so one notification remains, it carries "15", and the second message makes no sound if the first is still showing. With the new lines the tags are "detailsurat:12" and "detailsurat:15". Both notifications stay, both alert, and their request codes differ by 3 because only the last character of the tag differs. Each tap then delivers its own id.

If a second message for "detailsurat" and "12" comes in, its tag is equal to the first one's, so it replaces that notification and stays quiet while the first is visible. That is the case for which setOnlyAlertOnce is right, so I leave the setting as it is.

A message without an id needs a decision. Its id argument is probably an empty string, and there is no document by which to tell it apart. I leave its tag null and its request code 0, which is exactly the slot that such messages use now. A second general message still replaces the first, whatever its jenis. Giving every general message its own entry would fill the shade with items that nothing ever supersedes, and that goes beyond the need here.

Once several notifications can exist, they should be collected, so every message notification gets the same group and a summary is posted for it. I post the summary only when another message notification is already active, so a single message still produces a single notification. The check runs before the new notification is posted and ignores one with the same tag, because that one is about to be replaced. It also filters on the group and on the message id, which keeps out the summary itself and any notification that the app posts in another way. Below API 24 the check answers false, because those versions display a summary in place of its messages, which would hide the very items I want to keep.

The summary must not become a second source of noise. It uses GROUP_ALERT_CHILDREN, so the alert comes from the message notifications and not from the summary. It is auto-cancelled like the others, so that it does not stay behind once the last message in the group has been tapped. Its title is the app name, which already exists as a string resource, and a tap on it opens DashboardActivity with an empty id extra.

The summary also needs a PendingIntent, so the version-dependent creation moves into createPendingIntent and both places call it with the flags that each Android version gets today. The summary uses request code 1 instead of 0. A general message that opens DashboardActivity has request code 0, and before Android 12 the PendingIntent is created with FLAG_ONE_SHOT. If the two shared a PendingIntent there, a tap on one would use it up and leave the other dead.

One thing outside this class still has to be checked: whether a screen cancels the message notification with cancel(0). Such a call matches only a notification without a tag, so it would no longer clear one that belongs to a document, while cancelAll would still work. The channel needs no change, since the summary is posted to the same channelId as the messages.

Tests already set up this service through Robolectric and call onMessageReceived, so the behaviour can be pinned at that level. Two ids under one jenis should leave two message notifications plus a summary on API 24 or later, and each content intent should carry its own id. The same jenis and id sent twice should leave one notification with the newer text and no summary. Two messages without an id should leave one notification under id 0 with no tag. On API 23 two different documents should leave two notifications and no summary.

@@ -3,7 +3,8 @@
  * a screen chosen by the message. onMessageReceived takes title, body and routing fields from the
  * data payload, or falls back to the notification block. It then hands them to showNotification,
  * which builds the target intent, wraps it in a PendingIntent, makes sure the notification channel
- * exists and posts the notification.
+ * exists and posts the notification. Each document gets a notification of its own, and a group
+ * summary collects them when there are several.
  */
 package co.id.telvero.weoffice.core.service
 
@@ -27,6 +28,14 @@
 import com.google.firebase.messaging.RemoteMessage
 
 class FirebaseMessageReceiver : FirebaseMessagingService() {
+    private companion object {
+        // All message notifications share this id; their tags tell them apart.
+        const val MESSAGE_NOTIFICATION_ID = 0
+        // Also the request code of the summary's PendingIntent.
+        const val SUMMARY_NOTIFICATION_ID = 1
+        const val MESSAGE_GROUP = "messages"
+    }
+
     /**
      * Data payloads take priority. When only the notification block is present there is no routing
      * information, so a tap always opens DashboardActivity.
@@ -49,6 +58,10 @@
     }
 
     private fun showNotification(title: String, message: String, jenis: String, id: String) {
+        // The tag identifies the document that the message is about. Messages without an id have no
+        // tag and share one notification.
+        val tag = if (id.isEmpty()) null else "$jenis:$id"
+
         var intent = Intent(applicationContext, DashboardActivity::class.java)
         // Each known jenis value maps to one detail screen, and any other value, including "main",
         // opens DashboardActivity. The id extra is added in every case, so the target receives ""
@@ -66,24 +79,7 @@
         val channelId = getString(R.string.channel_notification_id)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // From Android 12 a PendingIntent must declare its mutability, so that branch adds
-        // FLAG_MUTABLE. Request code 0 with FLAG_UPDATE_CURRENT means a later notification for the
-        // same activity updates the existing PendingIntent's extras, so it carries the newest id.
-        val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
-            PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        val pendingIntent = createPendingIntent(intent, tag?.hashCode() ?: 0)
 
         val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.mipmap.ic_launcher)
@@ -91,6 +87,7 @@
             .setContentText(message)
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
+            .setGroup(MESSAGE_GROUP)
             .setContentIntent(pendingIntent)
 
         val nManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
@@ -102,9 +99,52 @@
             )
         }
 
-        // The fixed id 0 makes each new message replace the notification already shown.
-        // setOnlyAlertOnce keeps such a replacement from alerting again while the previous one is
-        // still visible.
-        nManager.notify(0, builder.build())
+        if (hasOtherMessages(nManager, tag)) {
+            showGroupSummary(nManager, channelId)
+        }
+
+        // A new message replaces only the notification with the same tag. setOnlyAlertOnce keeps
+        // such a replacement from alerting again while the previous one is still visible.
+        nManager.notify(tag, MESSAGE_NOTIFICATION_ID, builder.build())
+    }
+
+    // From Android 12 a PendingIntent must declare its mutability, so FLAG_MUTABLE is used there.
+    // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same activity
+    // and request code, so notifications with different targets need different request codes.
+    private fun createPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
+        val versionFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
+        } else {
+            PendingIntent.FLAG_ONE_SHOT
+        }
+        return PendingIntent.getActivity(this, requestCode, intent, versionFlag or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    // Always false below API 24, where a summary would be shown in place of its messages.
+    private fun hasOtherMessages(nManager: NotificationManager, tag: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        return nManager.activeNotifications.any {
+            it.notification.group == MESSAGE_GROUP && it.id == MESSAGE_NOTIFICATION_ID && it.tag != tag
+        }
+    }
+
+    private fun showGroupSummary(nManager: NotificationManager, channelId: String) {
+        val intent = Intent(applicationContext, DashboardActivity::class.java)
+        intent.putExtra("id", "")
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // GROUP_ALERT_CHILDREN leaves the alert to the messages, so the summary stays silent.
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(getString(R.string.app_name))
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(createPendingIntent(intent, SUMMARY_NOTIFICATION_ID))
+
+        nManager.notify(SUMMARY_NOTIFICATION_ID, builder.build())
     }
 }
